The playlist dialog marks the song that is playing, but always opens at the top of the list. In a long playlist the marked row is off screen and the user has to hunt for it. The mark is also fixed when the dialog opens: if the speaker moves on to another song, the old row keeps its playing look.

The dialog should open with the playing song in view. The screen that owns it should be able to report a new playing song while it is open, through `updatePlayingSong`. The mark should then move, and the list should follow only if the user was looking at the old song. Calling it before the dialog opens should also work.

The dialog's whole job is to show one playlist and point out which of its songs is playing. The pointing out is done by comparing each row's id with `playingId` when the row is bound, and `playingId` comes from `playingSong` while the content view is being created. That gives a correct mark for the moment of opening, on whichever row happens to carry the id. Nothing in that path brings the row to the user or keeps the mark correct afterwards.

The first gap sits in the playlist callback. When the reply holds at least one song, it calls `setNewData` and assigns the click listener, and that is all. A fresh `LinearLayoutManager` starts at position 0, so the user always sees the head of the playlist. Suppose a playlist has 40 songs and the playing one, id "42", is at index 25. Today the list opens on index 0, and unless some 26 rows fit in the dialog the mark is somewhere below the fold. The dialog knows the answer and does not show it.

The second gap is that `playingId` is plain state that rows consult only at bind time. If the song changes from "42" to "43", a row already on screen has no reason to bind again. Assigning the field from outside would make things worse rather than better: rows bound after scrolling would use the new id while the visible ones keep the old look, so two rows could appear to be playing. The change has to reach the adapter together with a notification for the affected rows.

For opening, I scroll right after the data is set. The rows are not laid out at that point, so I cannot ask whether the playing row is already visible, and a smooth scroll through a list nobody has seen yet would only be distracting. `scrollToPositionWithOffset` suits this, because it simply decides where the first layout starts. It is a method of `LinearLayoutManager`, not of the general layout manager, so the local `manager` becomes a field that the fragment can reach later.

Putting the playing row hard against the top edge would look as if the playlist began there. I therefore aim two rows higher, with a small named constant for the number. For index 25 the target is 23, so two earlier songs stay above the marked one. For index 1 the subtraction gives -1, which `Math.max` lifts to 0, and the list opens at the top exactly as it does now. For the last song, index 39, the target is 37, and the layout manager fills the remaining space with earlier rows instead of leaving a gap. If the playing song is not in this playlist, the lookup returns `RecyclerView.NO_POSITION` and the list stays at the top.

The order inside the callback matters a little. The whole block is in a `try` whose `catch` only prints, so anything that throws skips the statements after it. I place the scroll after the listener assignment, so that a problem in what is only a convenience can never cost the user the ability to tap a song.

For a change during playback I add `updatePlayingSong` on the fragment, taking the same `SmartMusicSongPlayingBean` type that `playingSong` holds. The screen that opens the dialog already creates it, keeps it in `listDialog` and sets its fields directly, so one more call on that reference fits the way it is used. I considered polling the speaker from inside the dialog, but the owning screen probably tracks the current song already, and a second source could disagree with it. Wiring the call into that screen is separate work; until it happens, only the opening position differs for users.

The method has to behave at each stage of the dialog's life. Before the content view exists there is no adapter, so it only stores the song, and `onContentViewCreated` picks the id up from there. Between opening and the playlist reply the adapter has no rows, so changing the id refreshes nothing, and the scroll after the reply uses the newer id. Once rows exist, the mark moves at once. I read the music id before storing the song, so a bean without music fails without leaving `playingSong` and the adapter disagreeing. That is the same requirement the field carries today.

Whether the list should move on a live change is a judgement. Always scrolling would pull the list away from someone browsing for their next song, and never scrolling would let the mark drift out of view for someone who is just watching. I use visibility of the old playing row as the signal: if it is within the first and last visible positions when the change arrives, the list follows, otherwise it stays put. This must be evaluated before the id changes, because afterwards the lookup finds the new song. With no rows laid out both bounds are -1, so no index passes and nothing scrolls.

Here a smooth scroll is right, since the user sees the list and should see where it goes. `smoothScrollToPosition` moves only as far as needed to show the target, so going from index 25 to index 26 when both are on screen moves nothing, and only the two rows change their look. If the new song belongs to a different playlist, the old row loses its mark and no row gains one.

In the adapter I prefer targeted `notifyItemChanged` calls to a blanket `notifyDataSetChanged`. Only rows carrying the previous or the new id can look different, and rebinding the rest is waste. I walk the entire list and do not stop at the first match, because a playlist can contain the same song twice and the id comparison marks every copy. Stopping early would leave the second copy of the old song marked. The lookup for scrolling does take the first copy, which is good enough for deciding where to look.

An owner may well report the playing song on every status update, not only when it changes. `changePlayingId` therefore returns false when the id is the same as before, and the fragment stops there. Without that, each repeated report would make the marked row flicker through its change animation and would pull a slightly scrolled list back to it.

The rows are read from the adapter's `data`, the same list the tap handling takes its song from by position, so the indexes I compute and the ones users tap agree. The id check in the lookup starts from the sought id: a null sought id matches no row, and a row without an id is passed over instead of breaking the walk. I leave the binding method alone, so how a row looks for a given `playingId` does not move.

Tests should pin the decisions, not the pixels. With 40 rows and "42" at index 25, the reply should place index 23 at the top; index 1 and an absent id should both leave index 0 there. Changing "42" to "43" should notify exactly the rows holding those ids, including both copies when one appears twice, and repeating "43" should notify nothing. On the fragment, I want a case where the old row is visible and the list follows, one where the user has scrolled away and it does not, and one where the song is updated before the view exists and the dialog opens marked with the newer one.

@@ -4,7 +4,9 @@
  * before the content view is created, since onContentViewCreated reads the playing song's music id
  * and starts the request with the playlist id. SmartMusicPlaylistCallback parses the JSON reply
  * with Gson, fills MusicListAdapter and attaches a SmartMusicMultiListener. The adapter then
- * compares each row's id with playingId to choose the row's icon and name colour.
+ * compares each row's id with playingId to choose the row's icon and name colour. Once the rows are
+ * there the list is positioned at the playing song, and updatePlayingSong moves the mark when
+ * another song starts while the dialog is open.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
@@ -40,10 +42,21 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * How many songs are kept above the playing one when the list opens at it, so that it is clear
+     * the playlist continues upwards.
+     */
+    public static final int LEADING_ROWS = 2;
+
+    /**
      * 播放列表
      */
     public RecyclerView recyclerView;
     public MusicListAdapter musicListAdapter;
+
+    /**
+     * 列表的布局管理器，用于定位到正在播放的歌曲
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * title
@@ -96,9 +109,9 @@
 
 
         // 歌曲列表
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         musicListAdapter = new MusicListAdapter();
         // Copied into the adapter before any rows exist, so every row bound later can be compared
@@ -113,6 +126,61 @@
     }
 
     /**
+     * 更新当前播放的歌曲
+     * <p>
+     * May be called before the dialog is opened, while the playlist is loading, or while the list
+     * is showing. The list scrolls to the new song only when the old one was on screen, so a user
+     * who is browsing elsewhere in the playlist is not interrupted.
+     *
+     * @param song the song now playing; like playingSong, it must carry its music
+     */
+    public final void updatePlayingSong(SmartMusicSongPlayingBean song) {
+        // Read before anything is stored, so a song without music leaves the dialog as it was.
+        String songId = song.getMusic().getId();
+        playingSong = song;
+
+        if (null == musicListAdapter) {
+            // Not opened yet; onContentViewCreated takes the id from playingSong.
+            return;
+        }
+
+        // Must be asked before the id changes, since afterwards the lookup finds the new song.
+        boolean follow = isPlayingSongVisible();
+
+        if (!musicListAdapter.changePlayingId(songId) || !follow) {
+            return;
+        }
+
+        int position = musicListAdapter.findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 定位到正在播放的歌曲，歌曲不在列表中时保持不动
+     */
+    public final void scrollToPlayingSong() {
+        int position = musicListAdapter.findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Jumps without animation, because the rows have not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - LEADING_ROWS, 0), 0);
+    }
+
+    /**
+     * 正在播放的歌曲当前是否在屏幕上
+     */
+    public final boolean isPlayingSongVisible() {
+        int position = musicListAdapter.findPlayingPosition();
+        // Both bounds are NO_POSITION while nothing is laid out, so no row counts as visible then.
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * 播放列表回调
      */
     static class SmartMusicPlaylistCallback implements ResponseCallback {
@@ -141,6 +209,8 @@
                     fragment.musicListAdapter.setNewData(bean.getPlaylist());
                     // Set only after data has been loaded, and only when the list is non-empty.
                     fragment.musicListAdapter.g = new SmartMusicMultiListener(this, 0);
+                    // Last, so that the rows are clickable whatever happens while positioning.
+                    fragment.scrollToPlayingSong();
                 }
             } catch (Exception e) {
                 // A malformed body ends here; the list keeps its previous contents.
@@ -173,6 +243,51 @@
         public MusicListAdapter() {
             // Starts with no data; rows arrive later through setNewData in the playlist callback.
             super(R.layout.item_smart_music_playing_dialog_list, null);
+        }
+
+        /**
+         * 切换正在播放的歌曲，并刷新受影响的行
+         *
+         * @param songId id of the song now playing
+         * @return false when that song was already the playing one and nothing was refreshed
+         */
+        public final boolean changePlayingId(String songId) {
+            if (TextUtils.equals(playingId, songId)) {
+                return false;
+            }
+
+            String previousId = playingId;
+            playingId = songId;
+
+            // Walks the whole list, because a playlist may hold the same song more than once.
+            for (int i = 0; i < data.size(); i++) {
+                SmartMusicPlayingListBean.PlaylistBean item = data.get(i);
+                if (hasId(item, previousId) || hasId(item, songId)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 查找正在播放的歌曲所在的位置
+         *
+         * @return the first row holding the playing song, or RecyclerView.NO_POSITION
+         */
+        public final int findPlayingPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (hasId(data.get(i), playingId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A null songId matches no row, not even one without an id.
+         */
+        private static boolean hasId(SmartMusicPlayingListBean.PlaylistBean item, String songId) {
+            return null != songId && songId.equals(item.getId());
         }
 
         @Override
